The green block's Koin module file is harder to read than its two factories justify. It imports nineteen types that the code never names. The block's qualifier name takes two hops to trace, through a local value and then a private constant at the bottom of the file. The coroutine scope label sits in a second constant that is also read only once. Please trim the file so that each binding can be understood where it is declared, with the guidance about the qualifier name kept next to it. Bindings, names and resolved instances must stay exactly as they are.

The module registers a `CarouselBlock` under a named qualifier and a view model that takes its dependencies from the container. That is a small job, but the code around it hides it. A reader who wants to know which name resolves the block meets `factory<CarouselBlock>(qualifier)`, goes up to `val qualifier = named(GREEN_BLOCK_QUALIFIER)`, and then goes to the end of the file to find the string "GreenBlock". The rule that callers must use exactly that name is written only there, far from the binding it describes.

The imports are the other source of noise. Types such as `KafRepo`, `ProfitsRepo`, `FeatureToggleWrapper` and `ObserveNetworkStatus` are imported, but the constructor arguments are written as a bare `get()`, for example `networkStatus = get()` and `offLineQrRepo = get()`. Kotlin infers the reified type argument of `get()` from the expected parameter type, and that inference does not need the type to be imported in the calling file. An import is only needed when the simple name is written in the source. Nineteen of the imports are never written anywhere else in the file, so they can go without touching what is resolved.

`TCCoroutineScopeFactory` is the instructive exception. It appears explicitly in `get<TCCoroutineScopeFactory>().create(...)`, because the result is a receiver and there is no expected type to infer from, so its import must stay. The same goes for `CarouselBlock`, `GreenBlock` and `GreenBlockViewModel`, which the factories name directly, and for `named` and `module` from Koin.

For the strings, I inline both literals at their single use. The constants are private, so no other file can refer to them, and each is read once, so they prevent no repetition. I considered removing only the local `qualifier` and keeping the constants, but the reader would still have to go to the end of the file to learn the actual name. Widening the visibility of `GREEN_BLOCK_QUALIFIER` so that callers could share it is a different change: it adds to what the package exposes, and it only pays off if the callers move over to it. I leave that out.

Deriving the scope label from the class, for instance through `simpleName`, looks tempting because the label equals the class name. I reject it because the value would then follow a class rename, and on Android it could also change when a release build shortens names. The label may be read in logs or by the scope factory itself, which I would have to check, so the fixed literal "GreenBlockViewModel" is the safe choice.

Taking the block as an example, `named("GreenBlock")` is what the factory receives today, once the constant and the local value are followed, and a lookup of `CarouselBlock` with `named("GreenBlock")` finds the definition and gets a new `GreenBlock`. With the literal written straight into `factory<CarouselBlock>(named("GreenBlock"))`, the same lookup matches the same definition, because Koin compares string qualifiers by their value. A lookup with `named("greenBlock")` does not match this definition in either form, since the case differs. For the scope, `create` receives the string "GreenBlockViewModel" both before and after.

The comments need some care, because the KDoc on the two constants disappears together with them. The sentence about callers having to use the exact name is the valuable one, so it moves directly above the block's factory, next to the existing remark that the name separates this binding from others of the same type. The label gets a short comment beside the `create` call. I also put that call on one line, since the four-line layout only served to wrap a long constant name, and I drop the stray blank line before the closing brace of the view model factory.

Nothing changes for callers. `greenBlockFeatureModule` keeps its signature, and `mobileDeviceId` is still passed on as a function and not invoked here. Both definitions remain factories in the same order, so each lookup still builds a new instance. The one realistic risk is removing an import that is in fact used, and the compiler catches that at once as an unresolved reference, so it cannot slip through to runtime.

Compilation therefore covers the import part, and a test is only useful for the strings. It should load the module, resolve `CarouselBlock` with the literal `named("GreenBlock")`, and check that two lookups give two different instances. A second check could register a fake `TCCoroutineScopeFactory`, along with substitutes for the other dependencies, and assert that it is asked for a scope named "GreenBlockViewModel". Both should write the strings out in the test itself, so that an accidental change to either name in the module fails. They should pass against the present code as well, which is what a pure refactor calls for.

@@ -7,29 +7,10 @@
  */
 package com.solteza.tornedor.carousel.blocks.greenBlock.di
 
-import com.solteza.connection.ObserveNetworkStatus
 import com.solteza.coroutines.TCCoroutineScopeFactory
-import com.solteza.tornedor.analytics.LoyaltyAnalyticsInteractor
 import com.solteza.tornedor.carousel.blocks.common.CarouselBlock
 import com.solteza.tornedor.carousel.blocks.greenBlock.GreenBlock
 import com.solteza.tornedor.carousel.blocks.greenBlock.presentation.viewmodel.GreenBlockViewModel
-import com.solteza.tornedor.carousel.intent.CarouselBlockIntentComposition
-import com.solteza.tornedor.model.domain.repo.CardStateRepo
-import com.solteza.tornedor.model.domain.repo.CarouselContentRepo
-import com.solteza.tornedor.model.domain.repo.KafRepo
-import com.solteza.tornedor.model.domain.repo.OffLineQrRepo
-import com.solteza.tornedor.model.domain.repo.OrangePayStatusRepo
-import com.solteza.tornedor.model.domain.repo.PrivilegesRepo
-import com.solteza.tornedor.model.domain.repo.ProfitsRepo
-import com.solteza.tornedor.model.domain.useCase.balance.GetBalanceUseCase
-import com.solteza.tornedor.model.domain.useCase.card.IsCardReceivedUseCase
-import com.solteza.tornedor.model.domain.useCase.cashback.GetCashbackUseCase
-import com.solteza.tornedor.model.domain.useCase.loymax.GetLoymaxKeyPairFromCacheUseCase
-import com.solteza.tornedor.model.domain.useCase.loymax.SaveKeyPairIdInCacheUseCase
-import com.solteza.tornedor.model.domain.useCase.loymax.SendPublicKeyAntTakeLoymaxKeyPairUseCase
-import com.solteza.tornedor.model.domain.useCase.offlineQr.GetDataForOfflineQrUseCase
-import com.solteza.tornedor.model.domain.useCase.selectedcategories.SelectedCategoriesUseCase
-import com.solteza.tornedor.model.toggles.FeatureToggleWrapper
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -38,9 +19,8 @@
 ) = module {
 
     // The name separates this CarouselBlock binding from any other binding of the same type.
-    val qualifier = named(GREEN_BLOCK_QUALIFIER)
-
-    factory<CarouselBlock>(qualifier) { GreenBlock() }
+    // Callers must use this exact name to resolve the block.
+    factory<CarouselBlock>(named("GreenBlock")) { GreenBlock() }
 
     // Every lookup builds a fresh view model, and with it a fresh coroutine scope from the scope
     // factory.
@@ -66,23 +46,10 @@
             isCardReceivedUseCase = get(),
             offLineQrRepo = get(),
             loyaltyAnalyticsInteractor = get(),
-            coroutineScope =
-                get<TCCoroutineScopeFactory>().create(
-                    GREEN_BLOCK_VIEW_MODEL
-                ),
+            // The string is the label of the view model's scope.
+            coroutineScope = get<TCCoroutineScopeFactory>().create("GreenBlockViewModel"),
             networkStatus = get(),
             mobileDeviceId = mobileDeviceId,
         )
-
     }
 }
-
-/**
- * Callers must use this exact name to resolve the block.
- */
-private const val GREEN_BLOCK_QUALIFIER = "GreenBlock"
-
-/**
- * Label passed to the scope factory for the view model's scope.
- */
-private const val GREEN_BLOCK_VIEW_MODEL = "GreenBlockViewModel"
